Paging through a cluster's connector instances gives inconsistent results. Each page is sorted only within itself, the offset counts connectors that the query rejects, and a connector linked to a SAML2 service provider can show up again as a separate entry when its stored instance is outside the page or the query. The total shifts with the requested page for the same reason.

Pages should be consecutive slices of one list of matches, ordered by display name, with each linked connector appearing once under its provider's current name. Stale linked instances should be cleaned up whichever page is requested. The total should keep ignoring the query.

The list handler makes its paging decision too early. It walks the stored instances in whatever order the directory returns them and applies offset, limit and query right there. Merging with service providers, pruning stale links and sorting all come afterwards, and they work only on what that first decision let through. Most of the oddities follow from this order of steps.

Sorting is the plainest symptom. Take three stored instances that arrive as Zulu, Alpha, Mike, with a limit of 2. Today offset 0 collects Zulu and Alpha and returns them as Alpha, Zulu, and offset 2 returns Mike. A client that joins the pages gets Alpha, Zulu, Mike. When the whole list is sorted before it is cut, the pages are Alpha, Mike and then Zulu.

The offset has a related problem, because it is compared with index, and index advances for every item whether or not the query accepted it. Suppose the stored order is Wiki, Payroll, Payroll Test and the query is "payroll". Offset 0 returns both payroll connectors. Offset 1 also returns both, since it only skips Wiki. If the offset counts matches, offset 1 returns Payroll Test alone, which is what a client stepping through results expects.

The duplicate is the worst case. samlConnectors is filled only with instances that passed the window and the query. Say Payroll is stored first and linked to a provider, Wiki is second, and the request has offset 1. Payroll is skipped and never reaches the map, so the provider loop finds nothing to merge with and lists the provider as a connector of its own. The page then holds Wiki plus a second appearance of Payroll, and the total is 3. With offset 0 the merge happens and the total is 2.

So I want to turn the sequence around. First I collect every stored instance and fill the map from all of them, then I merge or add the providers, then I drop the stale links, and only at the end do I filter, sort and slice. In the Payroll and Wiki case the full list has two entries whatever the offset is, offset 1 gives Wiki, and the total is 2 on every page.

A narrower fix would be to keep the loops and merely fill the map before the window check. That would stop the duplicates, but the ordering and the offset would still be wrong, and the provider loop would still need its own copy of the window and query rules with the index juggling around it. Pushing paging into the directory query does not fit either, because the list mixes two sources that have to be merged before anyone can tell what the nth entry is. All stored instances are already read into memory here, so working on the full list needs no extra directory read.

Merging before filtering changes what the query sees. At present a linked instance is matched on its stored display name and then overwritten with the provider's name, so a search for the name the user actually sees can miss it. Afterwards the query runs against the provider's current name. A search for an outdated stored name therefore stops finding the connector, and I think that is right.

Pruning becomes broader as well. Today a stale linked instance is deleted only if it happened to be on the requested page. Once every linked instance is in the map, one GET removes the stale ones it finds there, even those the query would reject. The test for staleness is unchanged: no provider that was read carries the linked ID. I prefer this to dropping them silently from the list, because the handler already deletes them in this same place and the total should agree with what is stored. The price is that the first listing after several providers disappear does more deletions than it would now.

The map keeps one instance per provider ID, so if two stored instances point at the same provider, the later one wins. The earlier one is neither merged nor pruned in that request. That holds today when both are on the page, and I leave it alone.

Sorting everything raises the stakes for a missing display name. The present comparator calls toLowerCase on it directly, so a nameless entry can break a page that lists it next to another one. With a sort over all matches it would break every page of that query. I therefore treat a missing name as an empty one, which puts it first. Equal names also need a fixed order, or two entries could swap between requests and one of them be missed, so the connector instance ID decides ties. Each listed entry needs that ID anyway to build its URI.

The bounds need care because the slice is now computed instead of emerging from a loop condition. A negative offset starts at the beginning today and should go on doing so. A limit of zero or less yields an empty page now and should not turn into an exception. An offset beyond the last match gives an empty list. I compute the count from what is left after the offset instead of adding offset and limit, so a huge limit cannot overflow.

The total still counts connectors that the query rejects, as it does now: it becomes the size of the merged list after pruning. For five stored instances, two of them linked to existing providers, and four providers, it is still 7. The incomplete count stays a figure for the returned page and covers stored instances only. The current provider branch never raises it, so I check that an entry comes from the stored list before counting it.

Nothing changes for the code that hands out this resource. IDPClusterAPI obtains it from the resource context and calls setClusterId, and both keep working, as do the handler's signature and query parameters. The selection itself fits well in a private method that takes the full list and returns a new one, which leaves the full list intact for the total. Self URIs are then set only on the entries that are returned.

Tests should pin down that joining consecutive pages equals the unpaged list, with and without a query. A linked instance should appear at most once at every offset, be found by its provider's name, and give the same total on each page. I would also cover a stale link that lies outside the requested page, two connectors with equal names, one with no name, and offsets and limits that are negative, zero or past the end.

@@ -4,9 +4,9 @@
  * and every request method reads that field, so it must be set before a request is served. POST
  * validates the posted element, fills in an ID, a completion status and a timestamp, encrypts its
  * account management settings and creates the entry. GET merges the stored instances with SAML2
- * and WS-Fed service providers, applies query, offset and limit, removes stale SAML links, sorts
- * the result and decrypts the settings the UI shows. PUT and DELETE only answer with the allowed
- * methods.
+ * and WS-Fed service providers, removes stale SAML links, applies the query, sorts the matches,
+ * cuts out the requested page and decrypts the settings the UI shows. PUT and DELETE only answer
+ * with the allowed methods.
  */
 package com.norberen.amapi.v1.resources;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -206,7 +207,7 @@
     /**
      * GET the list of connector instances in the specified IDP cluster
      *
-     * @param offset starting offset (zero-based)
+     * @param offset starting offset (zero-based) among the matches, ordered by display name
      * @param limit number of objects to return, all if null
      * @param strQuery search query string
      * @return A response object
@@ -244,54 +245,20 @@
                 // memory, not in the directory query.
                 List<ConnectorInstanceElement> connectorInstances = amsvc.getConnectorInstanceElements(jndiConnection, strClusterId);
 
-                // index counts every item seen, matched or not, and ends up as the total reported
-                // to the client; incomplete counts only listed items whose status is set and is
-                // not "true".
-                int index = 0;
-                int incomplete = 0;
+                // Every connector of the cluster, stored or built from a service provider; query
+                // and paging are applied only once this list is complete.
                 List<ConnectorInstanceElement> lConnectorInstances = new ArrayList<>();
-                // Listed instances linked to a SAML2 service provider, keyed by that provider's
+                // Stored instances linked to a SAML2 service provider, keyed by that provider's
                 // ID; the service provider loop below uses it to merge, and whatever remains
                 // afterwards is stale.
                 HashMap<String,ConnectorInstanceElement> samlConnectors = new HashMap<>();
                 for (ConnectorInstanceElement connectorInstance : connectorInstances) {
-                    // Offset is compared with index, which counts all instances, while limit is
-                    // compared with the number of matches collected so far. With 10 instances,
-                    // offset 2 and limit 3, instances 0 and 1 are skipped, matching continues
-                    // until 3 are listed, and the loop still runs to the end so that index reaches
-                    // 10.
-                    if (index >= offset && (null == limit || lConnectorInstances.size() < limit)) {
-                        // The query is matched against display name, connector type and completion
-                        // status.
-                        boolean foundInstance = doesObjectMatch(strQuery, connectorInstance.getDisplayName(), connectorInstance.getConnectorType(),connectorInstance.getConnectorCompleteStatus());
-                        if (foundInstance) {
-                            // save the self URI for use in the response
-                            if (null != uriInfo) {
-                                connectorInstance.setUri(uriInfo.getAbsolutePathBuilder().
-                                        path(connectorInstance.getConnectorInstanceId()).build());
-                            }
-                            // add the connectorInstance to list of connectorInstance elements
-                            lConnectorInstances.add(connectorInstance);
-                            // adding the connectorInstances created from saml2 sp
-                            if (null != connectorInstance.getSaml2ServiceProviderID()) {
-                                // Only instances that passed the window and the query get here, so
-                                // linked instances outside the page are never merged or pruned
-                                // below.
-                                samlConnectors.put(connectorInstance.getSaml2ServiceProviderID(),
-                                        connectorInstance);
-                            }
-                            // Any non-empty status other than "true", compared case-insensitively,
-                            // counts as incomplete; for example "false" does, while null and "" do
-                            // not.
-                            if (connectorInstance.getConnectorCompleteStatus() != null &&
-                                    connectorInstance.getConnectorCompleteStatus().length() > 0 &&
-                                    !"true".equalsIgnoreCase(connectorInstance.getConnectorCompleteStatus())) {
-                                incomplete++;
-
-                            }
-                        }
-                    }
-                    index++;
+                    lConnectorInstances.add(connectorInstance);
+                    // adding the connectorInstances created from saml2 sp
+                    if (null != connectorInstance.getSaml2ServiceProviderID()) {
+                        samlConnectors.put(connectorInstance.getSaml2ServiceProviderID(),
+                                connectorInstance);
+                    }
                 }
                 // ServiceProviders
                 List<ServiceProviderElement> lServiceProviders = new ArrayList<>();
@@ -302,72 +269,60 @@
                         new Nids.SPProtocols[]{Nids.SPProtocols.SAML2, Nids.SPProtocols.WSFED}),jndiConnection);
                 
                 for (ConnectorInstanceElement serviceProvider : serviceProviders) {
-                    // The index keeps running from where the connector-instance loop ended, so
-                    // offset counts across both lists as one sequence; with 5 connector instances
-                    // and offset 7, the first two service providers are skipped.
                     // A service provider that already has a connector instance is not
                     // listed twice; its enabled flag and display name are copied onto that
                     // instance instead.
                     ConnectorInstanceElement foundSAMLInstance = samlConnectors.get(serviceProvider.getSaml2ServiceProviderID());
-                    // A provider whose ID matched a listed instance is merged into it and taken
+                    // A provider whose ID matched a stored instance is merged into it and taken
                     // out of the map, so that instance is not deleted as stale below.
                     if (null != foundSAMLInstance) {
                         foundSAMLInstance.setIsEnabled(serviceProvider.getIsEnabled());
 
                         foundSAMLInstance.setDisplayName(serviceProvider.getDisplayName());
                         samlConnectors.remove(serviceProvider.getSaml2ServiceProviderID());
-                        // Cancels the index++ at the end of the loop, so a merged provider adds
-                        // nothing to the total.
-                        index--;
-                    } else if (index >= offset && (null == limit || lConnectorInstances.size() < limit)) {
-                        // Unmerged providers go through the same offset, limit and query rules as
-                        // stored instances, continuing the shared index.
-                        boolean foundSP = doesObjectMatch(strQuery, serviceProvider.getDisplayName(), serviceProvider.getConnectorType(), serviceProvider.getConnectorCompleteStatus());
-                        if (foundSP) {
-                            /* add the service providers to the list */
-                            if (null != uriInfo) {
-                                serviceProvider.setUri(uriInfo.getAbsolutePathBuilder().
-                                        path(serviceProvider.getConnectorInstanceId()).build());
-                            }
-                            lConnectorInstances.add(serviceProvider);
-                        }
-                    }
-                    index++;
+                    } else {
+                        /* add the service providers to the list */
+                        lConnectorInstances.add(serviceProvider);
+                    }
                 }
                 // Instances still in the map are linked to a SAML2 provider ID that no SAML2 or
-                // WS-Fed provider read above carries; they are dropped from the page, taken off
-                // the incomplete count and the total, and deleted from the directory during this
-                // GET.
+                // WS-Fed provider read above carries; whatever the query and page, they are
+                // dropped from the list and deleted from the directory during this GET.
                 if (samlConnectors.size() > 0) {
                     for (ConnectorInstanceElement elem : samlConnectors.values()) {
                         // Removes by equals on the element; the map holds the same objects that
                         // were added to the list.
                         lConnectorInstances.remove(elem);
-                        if (elem.getConnectorCompleteStatus() != null &&
-                                elem.getConnectorCompleteStatus().length() > 0 &&
-                                !"true".equalsIgnoreCase(elem.getConnectorCompleteStatus())) {
-                            incomplete--;
-
-                        }
-                        index--;
 
                         // The deletion runs on the same connection inside the request, so an error
                         // here ends in the 500 handler below rather than in a partial list.
                         amsvc.deleteConnectorInstanceWithAppmarks(jndiConnection, strClusterId, elem.getConnectorInstanceId(), false);
                     }
                 }
-                // Sorts only the current page, case-insensitively by display name, so ordering
-                // does not hold across pages taken with offset and limit.
-                lConnectorInstances.sort((ConnectorInstanceElement o1, ConnectorInstanceElement o2) -> o1.getDisplayName().toLowerCase().compareTo(o2.getDisplayName().toLowerCase()));
+                List<ConnectorInstanceElement> page = selectPage(lConnectorInstances, strQuery, offset, limit);
+                int incomplete = 0;
+                for (ConnectorInstanceElement connector : page) {
+                    // save the self URI for use in the response
+                    if (null != uriInfo) {
+                        connector.setUri(uriInfo.getAbsolutePathBuilder().
+                                path(connector.getConnectorInstanceId()).build());
+                    }
+                    // Any non-empty status other than "true", compared case-insensitively, counts
+                    // as incomplete, but only for stored instances, not for service providers.
+                    String status = connector.getConnectorCompleteStatus();
+                    if (status != null && status.length() > 0 && !"true".equalsIgnoreCase(status) &&
+                            connectorInstances.contains(connector)) {
+                        incomplete++;
+                    }
+                }
                 ConnectorInstanceListElement connectorInstanceList = new ConnectorInstanceListElement();
-                connectorInstanceList.setConnectorInstance(lConnectorInstances);
+                connectorInstanceList.setConnectorInstance(page);
                 if (null != uriInfo) {
                     connectorInstanceList.setUri(uriInfo.getAbsolutePath());
                 }
-                // The total counts everything seen across both loops, not just this page. Example:
-                // 5 stored instances, 2 linked to providers that exist, and 4 providers: index is
-                // 5 after the first loop, and the provider loop adds 0, 0, 1 and 1, giving 7.
-                connectorInstanceList.setTotal(index);
+                // The total counts the whole merged list, whatever the query and page. Example:
+                // 5 stored instances, 2 linked to providers that exist, and 4 providers give 7.
+                connectorInstanceList.setTotal(lConnectorInstances.size());
                 // The incomplete count is set only when positive, so it stays unset when no listed
                 // item is incomplete.
                 if (incomplete > 0) {
@@ -461,6 +416,31 @@
             }
         }
         return serviceProviders;
+    }
+
+    /**
+     * Returns the slice of matching connectors, ordered by display name, that offset and limit
+     * describe, as a new list. A negative offset counts as zero, a null limit means no limit, and
+     * an offset past the last match gives an empty page.
+     */
+    private List<ConnectorInstanceElement> selectPage(List<ConnectorInstanceElement> connectors, String query, int offset, Integer limit) {
+        List<ConnectorInstanceElement> matches = new ArrayList<>();
+        for (ConnectorInstanceElement connector : connectors) {
+            if (doesObjectMatch(query, connector.getDisplayName(), connector.getConnectorType(), connector.getConnectorCompleteStatus())) {
+                matches.add(connector);
+            }
+        }
+        // A missing name sorts first; the ID settles equal names, so the order is the same for
+        // every page request.
+        matches.sort(Comparator.comparing((ConnectorInstanceElement c) -> null == c.getDisplayName() ? "" : c.getDisplayName().toLowerCase())
+                .thenComparing(ConnectorInstanceElement::getConnectorInstanceId));
+
+        int from = Math.min(Math.max(offset, 0), matches.size());
+        int count = matches.size() - from;
+        if (null != limit) {
+            count = Math.min(count, Math.max(limit, 0));
+        }
+        return new ArrayList<>(matches.subList(from, from + count));
     }
 
     /**
